When someone opens their sent follow requests and none are waiting for an answer, the screen is simply blank. The same blank screen appears when the stored user data cannot be read, so people cannot tell "nothing is pending" from "something went wrong". Please show a short message in the list area in both cases, with different wording for each. An account that has no record of sent requests should count as having nothing pending, not as a failure. Whenever there is at least one pending request to show, the list should look exactly as it does now.

The screen collects the entries whose "accepted" flag is false into currentRequestPending and passes that array to setupView, which wraps it in a FollowPendingRequestAdapter and puts it on rv_followers_items. Nothing on that path looks at whether the array is empty. With no entries, the RecyclerView most likely draws no rows at all, and the user faces an empty area with no explanation.

There is a second way to reach the same blank screen. Any JSONException during the pass is caught, its stack trace is printed, and setupView still runs with whatever was collected. If the failure comes before the first pending entry is kept, the user sees precisely what they would see with nothing pending. Those two situations deserve different words, because one is normal and the other means the screen cannot be trusted.

A third case sits between them. getJSONArray throws when "followRequestsSent" is absent, so today a missing key goes down the failure path. I do not know whether the stored JSON always carries an empty array for an account that has never sent a request; that still has to be checked. If I only added a failure message, such an account might be told that its requests could not be loaded, which would be worse than a blank screen. So a missing or null key has to be read as an empty list before I introduce the failure wording.

For that I use isNull on the parsed object, which is true both for an absent key and for an explicit JSON null, and substitute an empty JSONArray. I considered optJSONArray, which is shorter, but it also returns null when the key holds something that is not an array, and that would hide a malformed value behind the "nothing pending" text. With isNull followed by getJSONArray, a string or number under that key still throws and is reported as a failure.

A few inputs make the difference concrete. For {"followRequestsSent":[]} the loop does nothing, and the present code installs an adapter over an empty array; the new code shows "No pending follow requests". For {} the present code throws, prints the trace and ends up with the same empty adapter; the new code throws nothing and shows the same "No pending follow requests" text. For {"followRequestsSent":[{"accepted":true},{}]} the second entry throws for lack of "accepted" with nothing kept, so a blank screen becomes "Follow requests could not be loaded".

The partial case needs a decision. With {"followRequestsSent":[{"accepted":false},{}]} the first entry is kept before the second one throws, and today the user sees a one-item list. I leave that alone: the entry is real and useful, and the request is that the list stays as it is whenever there is something to show. The failure flag therefore matters only when the collected array is empty, and the wording is chosen inside that branch.

As for where the message lives, the obvious option is a TextView in the followrequest layout whose visibility is toggled. That would mean changing the layout resource, and perhaps other screens inflate it too, which I would have to check first. Adding a view to the inflated root from code depends on what kind of container the root is. Putting the message inside the RecyclerView avoids both questions, since that view is already bound and already fills the list's place on the screen.

So I add a small private adapter with exactly one row, a centred TextView built in code. Its width matches the parent and its padding is scaled by the display density, so that it does not cling to the edge on dense screens. The row needs no lookup of child views, so a bare RecyclerView.ViewHolder is enough; the class is abstract but has no abstract methods, and an empty anonymous subclass serves. Teaching FollowPendingRequestAdapter to draw an empty row would spread the change to another class, with view types it may not have today.

updateView is an empty private stub right below setupView, and it is a natural home for the choice between the two adapters. setupView still builds followRequestAdapter on every pass, so the package-private field keeps its value even when the message is shown, and anything in the package that reads it is unaffected. The layout manager is set as before and works equally well for the single message row. The choice tests the array's length, not the adapter's item count, so it does not lean on how that adapter counts.

Because the pass is repeated in each onStart, the message corrects itself. If the stored user changes while the screen is stopped and a pending entry appears, the next start installs the real list over the message, and the reverse holds as well. On first display the message is built twice, just as the list is, which is wasteful but harmless. What this does not cover is a list that empties while the screen stays open: if the request adapter lets people withdraw a request in place, the message probably arrives only on the next start. I leave that out, since it depends on how that adapter changes its data.

Callers need nothing new. FollowingPeople opens this screen by the name ".FollowRequestPendingFragment" with a bundle and two titles, and neither the class name nor its construction changes. The texts are constants in the class and not string resources, because I am keeping the work to this one class; moving them to resources is an easy follow-up if the app is translated. The comments that describe a missing array as an exception, and an empty list as the result, stop being true and have to be corrected along with the behaviour.

A test should pin down the adapter on the RecyclerView for each kind of stored JSON. An empty array and a missing key should both give one row with the "No pending follow requests" text. A broken entry with nothing kept, and text that is not valid JSON, should give the failure wording. A pending entry followed by a broken one should still install the FollowPendingRequestAdapter, and so should an ordinary list with one pending entry. Starting the fragment again after the stored JSON gains a pending entry should replace the message with the list.

@@ -2,8 +2,9 @@
  * Shows the current user's sent follow requests that have not been accepted yet, as a vertical
  * list. Each pass reads the stored JSON of the current user and keeps the "followRequestsSent"
  * entries whose "accepted" flag is false. It then installs a new adapter on the bound
- * RecyclerView. The pass runs in onViewCreated and again in every onStart, so on first display the
- * list is built twice. ButterKnife must bind the view in onCreateView before either pass runs.
+ * RecyclerView, or a one-row message when no entry was kept. The pass runs in onViewCreated and
+ * again in every onStart, so on first display the list is built twice. ButterKnife must bind the
+ * view in onCreateView before either pass runs.
  */
 package app.sda.airtabv2.Fragments;
 
@@ -12,9 +13,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.sda.airtabv2.Activities.PageActivity;
 import app.sda.airtabv2.Adapters.FollowPendingRequestAdapter;
@@ -29,6 +32,10 @@
 import org.json.JSONObject;
 
 public class FollowRequestPendingFragment extends BaseFragment {
+
+    private static final String MESSAGE_NONE_PENDING = "No pending follow requests";
+    private static final String MESSAGE_LOAD_FAILED = "Follow requests could not be loaded";
+    private static final int MESSAGE_PADDING_DP = 24;
 
     @BindView(R.id.rv_followers_items)
     RecyclerView rv_followers_items;
@@ -55,12 +62,17 @@
 
         JSONArray currentRequestPending = new JSONArray();
         String jsonCurrentuser = UserHelper.getInstance().currentUser().json;
+        boolean loadFailed = false;
 
         try {
-            // If the user JSON has no "followRequestsSent" array, or an entry lacks "accepted", a
-            // JSONException ends the loop early. Entries collected before it are kept and still
-            // shown.
-            JSONArray jsonArraySentRequest = new JSONObject(jsonCurrentuser).getJSONArray("followRequestsSent");
+            JSONObject currentUser = new JSONObject(jsonCurrentuser);
+
+            // A missing or null "followRequestsSent" means that nothing was sent. If it is not an
+            // array, or an entry lacks "accepted", a JSONException ends the pass early. Entries
+            // collected before it are kept and still shown.
+            JSONArray jsonArraySentRequest = currentUser.isNull("followRequestsSent")
+                    ? new JSONArray()
+                    : currentUser.getJSONArray("followRequestsSent");
 
             for (int i = 0; i < jsonArraySentRequest.length(); i++) {
 
@@ -76,16 +88,17 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            loadFailed = true;
         }
 
-        // Runs even after a parse failure, so an empty or partial list replaces whatever was shown
-        // before.
-        setupView(currentRequestPending);
+        // Runs even after a parse failure, so a partial list or a message replaces whatever was
+        // shown before.
+        setupView(currentRequestPending, loadFailed);
 
         ((PageActivity)getActivity()).setToolbarColor(ContextCompat.getColor(getContext(),R.color.textColorLight));
     }
 
-    private void setupView(JSONArray currentRequestPending) {
+    private void setupView(JSONArray currentRequestPending, boolean loadFailed) {
 
         // A new adapter is built on every pass instead of updating the old one.
         followRequestAdapter = new FollowPendingRequestAdapter(currentRequestPending);
@@ -94,11 +107,19 @@
 
         rv_followers_items.setLayoutManager(layoutManager);
 
-        rv_followers_items.setAdapter(followRequestAdapter);
+        updateView(currentRequestPending, loadFailed);
     }
 
-    private void updateView(){
+    //we are showing the pending requests, or a message when there is none to show
+    private void updateView(JSONArray currentRequestPending, boolean loadFailed){
 
+        if(currentRequestPending.length() > 0){
+            rv_followers_items.setAdapter(followRequestAdapter);
+            return;
+        }
+
+        String message = loadFailed ? MESSAGE_LOAD_FAILED : MESSAGE_NONE_PENDING;
+        rv_followers_items.setAdapter(new PendingMessageAdapter(message));
     }
 
     @Override
@@ -109,4 +130,38 @@
         // since the last pass are shown.
         fetchingPendingRequest();
     }
+
+    // Shows a single centred message row in place of an empty list.
+    private static class PendingMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        PendingMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (MESSAGE_PADDING_DP * density);
+
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+
+            return new RecyclerView.ViewHolder(messageView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
